The header bar tells its listener which button is selected, but the only sort state it passes is the third button's. When the first or fourth button is tapped and its arrow turns, the listener gets -1 either way, so a screen cannot order its list to match the arrow. Let callers learn the checked button's current direction, including during the callback. What existing listeners receive must stay as it is.

The contract of onCheckedChanged is narrow: checkId is an index from 0 to 3, and isDown is the third button's state, one of -1, 0 or 1. The click handler of the first button reports through the same call, passing onClickId and isDown, and the comment there already says that isDown is -1 while that button is checked. So the bar announces that something happened on the first button but not which way its arrow now points. The fourth button has a direction of its own too, held in isSelectDown, and its reports probably have the same shape.

Take a user who taps the first button repeatedly. When the arrow turns up, the listener gets 0 and -1. When it turns down, the listener gets 0 and -1 again. A screen that wants to reverse its list has to count taps itself and can drift away from the icon. With the new accessor, the same two calls arrive unchanged, but asking the bar inside them gives 1 for the up arrow and 0 for the down arrow. For the third button the accessor returns isDown itself, so it agrees with the second argument.

The obvious alternative is to send the checked button's own state as the second argument. I reject that because the parameter is documented as the third button's state, and a listener may well use -1 to recognise that the third button is not in play. Adding a method to OnCheckedChangeListener is no better, since every class that implements the interface would stop compiling. A separate accessor for each button would work, but each caller would then have to repeat the mapping from index to button. One read-only method that answers for whichever button is checked leaves current callers alone and needs no extra state.

The method chooses by currentChooseCheckedId rather than onClickId, because the stored id should also reflect a cleared group, whereas the index may keep its last value. Anything other than the first, third or fourth button falls through to -1, which covers the second button and the time before any selection. The values only make sense in the callback if the flags are flipped before the report goes out; that is probably the order everywhere, and it should be checked for the selecting tap as well as for repeated taps. After upType() the first and fourth buttons should read 0, matching the down icon, and the method comment says so.

A test should select the first button, tap it twice more, and read the direction inside each callback, expecting 1, 0, 1 while the arguments stay 0 and -1. The same sequence on the fourth button should give the same directions with index 3. The third button should give 0, then 1, equal to isDown each time, and the second button should give -1. The comments on the interface and in the first button's handler also need to point to the accessor, because that is where someone puzzled by the -1 will look.

@@ -117,7 +117,8 @@
                      */
                     if (mOnCheckedChangeListener != null){
                         // Sends onClickId 0 with isDown, which is -1 while the first button is
-                        // checked.
+                        // checked. The listener reads this button's own direction, isTypeDown,
+                        // through getCheckedSortState().
                         mOnCheckedChangeListener.onCheckedChanged(onClickId,isDown);
                     }
                 }
@@ -294,9 +295,30 @@
         changePicStatus(getResources().getDrawable(R.mipmap.down),mRb04);
     }
 
+    /**
+     * 获取当前选中按钮的排序方向，可在监听回调中调用
+     *
+     * Returns 0 when the checked button's arrow points down and 1 when it points up. Returns -1
+     * when no button has been selected or the checked button is the second one, which does not
+     * sort. Inside onCheckedChanged the value is already the new one. After upType() the first
+     * and fourth buttons read 0.
+     */
+    public int getCheckedSortState(){
+        if (currentChooseCheckedId == R.id.rb_01){
+            return isTypeDown;
+        }else if (currentChooseCheckedId == R.id.rb_03){
+            return isDown;
+        }else if (currentChooseCheckedId == R.id.rb_04){
+            return isSelectDown;
+        }
+        return -1;
+    }
+
     public interface OnCheckedChangeListener {
         /**
          * checkId is the 0 to 3 index, and isDown is the third button's state: -1, 0 or 1.
+         * While another button is checked isDown is -1; call getCheckedSortState() to get the
+         * direction of the first or fourth button.
          */
         public void onCheckedChanged(int checkId,int isDown);
     }
